Clock and duration texts go wrong once a value leaves a single day. A track of 25 hours shows 1:00, so a whole day silently vanishes from its stats. Negative durations put a minus inside each field, and a timestamp whose local time is before 1970, such as 0 in a zone west of Greenwich, shows as -5:00:00, or as 12:00:00 am in 12-hour mode.

Hours in durations should keep counting past 24. A negative duration should carry one leading minus, and none in the seconds-only text. Clock times should always be real times of day. Ordinary values must read exactly as today.

The four time formatters that show hours follow the same pattern: divide milliseconds by 1000, take remainders for the smaller fields, and take the hour count modulo 24. That is right for clock times and durations alike only for a non-negative value that fits in one day. A clock time and a duration need different treatment outside that range, and the present code gives both the same arithmetic.

The duration case matters most. formatDuration and formatHoursMinutes both end with (since/60/60) % 24, and their own comments admit that 25 hours prints as 1:00:00 or 1:00. A duration has no reason to wrap. The map screen shows a track's duration through formatHoursMinutes and formatSeconds, so a recording longer than a day looks like a short one, with nothing to tell the user that a day is missing.

Take 95,400,000 ms, which is 26 and a half hours. The present lines compute since = 95400 and an hour count of 26, which the modulo turns into 2, so formatDuration returns 2:30:00 and formatHoursMinutes returns 2:30. Without the modulo the results are 26:30:00 and 26:30. I considered a separate days field, but that introduces a new text shape and a unit label, while plain hours keep the HH:MM:SS and H:MM patterns that the two methods document.

Negative durations are the second fault. Java's remainder keeps the sign of the dividend, so every non-zero field carries its own minus. For -90,000 ms the seconds are -30 and the minutes are -1, and formatDuration returns 0:-1:-30. Such a value can probably arise when the device clock is corrected between two readings. I want it to read -0:01:30, which is odd but unambiguous.

To get there I split the magnitude and the sign. elapsedSeconds returns the absolute number of whole seconds, and durationSign returns a minus or an empty string. Dividing by 1000 before taking the absolute value means that even Long.MIN_VALUE cannot overflow Math.abs. The sign is also decided on whole seconds, so -500 ms stays 0:00:00 rather than becoming a negative zero.

formatSeconds needs a decision of its own, because it produces only the tail, such as :30. For -90,000 ms it returns :-30 today. Since the caller shows it together with formatHoursMinutes, the minus belongs to the hours part and the tail should be plain digits. The two texts then join to -0:01 and :30, the same as formatDuration gives. It follows that formatHoursMinutes must show -0:00 for -30,000 ms, otherwise the sign would be lost from the pair altogether. I will say so in the comments, because it looks like a mistake at first sight.

For clock times the modulo is the right idea but the remainder is the wrong kind. The zone offset is added first, and in a western zone a small timestamp then becomes negative. With timestamp 0 at UTC-5, since is -18000 and the hour is -5, so formatClockTime returns -5:00:00 in 24-hour mode. In 12-hour mode the test hours < 1 catches the negative hour and turns it into 12, giving 12:00:00 am. That is worse, since it looks believable. The true local time is 19:00:00, or 7:00:00 pm.

A timestamp of 90,000 in the same zone shows the fault in every field: today it gives -4:-58:-30, where the wall clock reads 19:01:30. A location or a screenshot entry whose time was never filled in is probably the commonest way to reach these values, and both kinds of time go through these formatters.

I therefore bring the time into the local day before splitting it. localSecondOfDay takes the remainder of the shifted milliseconds by the length of a day, adds one day if that remainder is negative, and only then divides by 1000. The order matters. Dividing first truncates towards zero, so half a second before local midnight would land on 0:00:00 instead of 23:59:59. For timestamp 0 at UTC-5, the remainder of -18,000,000 becomes 68,400,000, which is second 68400 and hour 19.

Math.floorMod would express this in one call, but on Android it depends on the API level, and I do not want a text helper to raise the minimum for the sake of one comparison. A Calendar or SimpleDateFormat would also handle negative times, but it would bring its own patterns and am/pm texts, and the output has to stay lower-case and unpadded in the hour, as it is now.

Once the hour is guaranteed to lie between 0 and 23, the 12-hour conversion can be stated once. formatClockTime and formatShortTime each carry a copy of the same mapping, written differently, and each overwrites the hour variable on the way. I replace both with toHour12 and amPm, which work from the untouched 24-hour value: 0 becomes 12, 13 to 23 drop by 12, and 12 stays 12 with pm.

The minute and second splitting is the same for clocks and durations, so it goes into minuteOfHour and secondOfMinute, with named constants for the divisors. What remains visibly different is the deliberate part: a clock starts from a second within the day, a duration from an unbounded count. That is the distinction the old code blurred, and keeping it in two separate entry helpers makes it harder to lose again.

For ordinary input nothing changes. A timestamp of 3,600,000 at UTC+2 still gives 3:00:00, and a duration of 3,661,000 ms still gives 1:01:01. The public signatures stay, and so do the format strings of the clock methods. Durations only gain a leading %s that is empty unless the value is negative. A screen that reserves room for a single hour digit would need a look, although durations of ten hours or more already take two.

A test should set the default time zone explicitly, since the clock methods read it. I would pin timestamps 0 and 90,000 at UTC-5 in both modes, half a second before local midnight at the epoch, and the hours 0, 11, 12, 13 and 23 in 12-hour mode. For durations I would pin 23:59:59, exactly 24 hours, 26 and a half hours, -500 ms, -30,000 ms and -90,000 ms, and check that formatHoursMinutes followed by formatSeconds always equals formatDuration.

@@ -21,6 +21,17 @@
 	 */
 	static final Rect bounds = new Rect();
 	
+	/**
+	 * Divisors for splitting a count of seconds into clock or duration fields.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	
+	/**
+	 * Length of the day that clock times are reduced to. Durations are never reduced.
+	 */
+	private static final long MILLIS_PER_DAY = 24L*SECONDS_PER_HOUR*1000;
+	
     public static final boolean isNotEmpty(String s) {
     	return s != null && !s.isEmpty();
     }
@@ -28,90 +39,140 @@
 	
 	/**
 	 * Returns a string value formatted as clock (HH:MM:SS)
+	 * 
+	 * The result is always a real local time of day, also when the local time is before 1970.
 	 */
 	public static final String formatClockTime(long timestamp, boolean use24h) {
-		int rawoffset = TimeZone.getDefault().getOffset(timestamp);
-		// Shifts to local wall time before splitting, so the fields are local. Example: 3,600,000
-		// ms at UTC+2 gives since = 10800 s, i.e. 3:00:00.
-		long since = (timestamp + rawoffset)/1000;
-		long seconds = since % 60;
-		long minutes = (since/60) % 60;
-		long hours = (since/60/60) % 24;
-		
-		String ampm = "am";
-		
-		if(!use24h) {
-			if (hours >= 12)
-				ampm = "pm";
-	       	// Midnight hour 0 shows as 12 am; hours 13..23 become 1..11 pm, while 12 stays 12 pm.
-	       	if (hours < 1) 
-	       		hours = 12;
-	       	else if (hours > 12) 
-	       		hours -= 12;
-		}
+		long since = localSecondOfDay(timestamp);
+		long seconds = secondOfMinute(since);
+		long minutes = minuteOfHour(since);
+		long hours = since/SECONDS_PER_HOUR;
 		
 		if(use24h)
 			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		else
-			return String.format(Locale.US, "%d:%02d:%02d %s", hours, minutes, seconds, ampm);
+			return String.format(Locale.US, "%d:%02d:%02d %s", toHour12(hours), minutes, seconds, amPm(hours));
 	}
 
 	/**
 	 * Returns a string value formatted as short clock time (HH:MM)
+	 * 
+	 * Shows the same hour and minute as formatClockTime; the seconds are dropped, not rounded.
 	 */
 	public static final String formatShortTime(long timestamp, boolean use24h) {
-		int rawoffset = TimeZone.getDefault().getOffset(timestamp);
-		long since = (timestamp + rawoffset)/1000;
-		long minutes = (since/60) % 60;
-		long hours = (since/60/60) % 24;
-		
-		String ampm = "am";
-		if(!use24h) {
-			if (hours >= 12) ampm = "pm";
-	       	// Same 12-hour mapping as formatClockTime: 0 becomes 12, 13..23 drop by 12.
-	       	if (hours >= 1 && hours > 12) hours -= 12;
-	       	if (hours < 1) hours = 12;
-		}
+		long since = localSecondOfDay(timestamp);
+		long minutes = minuteOfHour(since);
+		long hours = since/SECONDS_PER_HOUR;
 		
 		if(use24h)
 			return String.format(Locale.US, "%d:%02d", hours, minutes);
 		else
-			return String.format(Locale.US, "%d:%02d %s", hours, minutes, ampm);
+			return String.format(Locale.US, "%d:%02d %s", toHour12(hours), minutes, amPm(hours));
+	}
+
+	/**
+	 * Returns the second of the local day (0..86399) in which the timestamp falls
+	 */
+	private static long localSecondOfDay(long timestamp) {
+		// Shifts to local wall time before splitting, so the fields are local. Example: 3,600,000
+		// ms at UTC+2 gives 10800 s, i.e. 3:00:00.
+		long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+		long millisOfDay = local % MILLIS_PER_DAY;
+		// Before 1970 the remainder is negative and counts back from the next midnight. Example:
+		// timestamp 0 at UTC-5 gives -18,000,000, which becomes 68,400,000, i.e. 19:00:00.
+		if(millisOfDay < 0)
+			millisOfDay += MILLIS_PER_DAY;
+		// Divides last, so half a second before midnight is 23:59:59 and not 0:00:00.
+		return millisOfDay/1000;
+	}
+
+	/**
+	 * Maps an hour of the day (0..23) to the hour shown on a 12-hour clock
+	 */
+	private static long toHour12(long hours) {
+		// Midnight hour 0 shows as 12 am; hours 13..23 become 1..11 pm, while 12 stays 12 pm.
+		if(hours == 0)
+			return 12;
+		return hours > 12 ? hours - 12 : hours;
+	}
+
+	/**
+	 * Returns the 12-hour clock suffix for an hour of the day (0..23)
+	 */
+	private static String amPm(long hours) {
+		return hours >= 12 ? "pm" : "am";
 	}
 
 	
 	/**
 	 * Returns a string value formatted as duration (HH:MM:SS)
+	 * 
+	 * Hours keep counting past a day, so 25 h prints as 25:00:00. A negative duration has one
+	 * leading minus: -90,000 ms prints as -0:01:30.
 	 */
 	public static final String formatDuration(long millis) {
-		long since = (millis)/1000;
-		long seconds = since % 60;
-		long minutes = (since/60) % 60;
-		// Hours wrap at 24, so a duration of 25 h prints as 1:00:00.
-		long hours = (since/60/60) % 24;
-		
-		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		long since = elapsedSeconds(millis);
+		long seconds = secondOfMinute(since);
+		long minutes = minuteOfHour(since);
+		long hours = since/SECONDS_PER_HOUR;
+		
+		return String.format(Locale.US, "%s%d:%02d:%02d", durationSign(millis), hours, minutes, seconds);
 	}
 
 	/**
 	 * Returns a string value formatted as duration (H:MM)
+	 * 
+	 * Hours keep counting past a day here too; 90,000,000 ms (25 h) prints as 25:00. Followed by
+	 * formatSeconds it reads like formatDuration, so the sign of the whole duration is shown
+	 * here, even when hours and minutes are both zero: -30,000 ms prints as -0:00.
 	 */
 	public static final String formatHoursMinutes(long millis) {
-		long since = (millis)/1000;
-		long minutes = (since/60) % 60;
-		// Hours wrap at 24 here too; 90,000,000 ms (25 h) prints as 1:00.
-		long hours = (since/60/60) % 24;
-	
-		return String.format(Locale.US, "%d:%02d", hours, minutes);
+		long since = elapsedSeconds(millis);
+		long minutes = minuteOfHour(since);
+		long hours = since/SECONDS_PER_HOUR;
+	
+		return String.format(Locale.US, "%s%d:%02d", durationSign(millis), hours, minutes);
 	}
 
 	/**
 	 * Returns a string value formatted as seconds (:SS)
+	 * 
+	 * This is the tail of a duration and never has a sign; formatHoursMinutes shows it.
 	 */
 	public static final String formatSeconds(long millis) {
-		long seconds = (millis/1000) % 60;
+		long seconds = secondOfMinute(elapsedSeconds(millis));
 	
 		return String.format(Locale.US, ":%02d", seconds);
+	}
+
+	/**
+	 * Returns the length of a duration in whole seconds, without its sign
+	 */
+	private static long elapsedSeconds(long millis) {
+		// Divides first, so abs() can't overflow.
+		return Math.abs(millis/1000);
+	}
+
+	/**
+	 * Returns the prefix for a duration: a minus if it is negative, otherwise nothing
+	 */
+	private static String durationSign(long millis) {
+		// Looks at whole seconds, so -500 ms prints as 0:00:00 and not as a negative zero.
+		return millis/1000 < 0 ? "-" : "";
+	}
+
+	/**
+	 * Returns the minutes field (0..59) of a non-negative count of seconds
+	 */
+	private static long minuteOfHour(long since) {
+		return (since/SECONDS_PER_MINUTE) % 60;
+	}
+
+	/**
+	 * Returns the seconds field (0..59) of a non-negative count of seconds
+	 */
+	private static long secondOfMinute(long since) {
+		return since % SECONDS_PER_MINUTE;
 	}
 
 	/**
